The pay type screen can post a choice that does not match what the user sees. Checking Alipay or bank card unchecks the current method and shows the new box as chosen, but submit still posts the earlier card or WeChat choice. When no box is checked, because the screen opened without a known payType or the user cleared the checked box, submit still posts the old or zero value. Unsupported methods should be turned down at once with a short notice, and submit should only be possible while a supported method is checked.

Today onCheckedChanged handles four boxes, but only two of them record anything. For remainCheck and wechatCheck it calls selectPay and then sets payType to PAY_TYPE_CARD or PAY_TYPE_WECHAT. For alipayCheck and bankCheck it only calls selectPay. That unchecks every other box, so the screen now shows Alipay or bank card as the only choice, while payType still holds whatever card or WeChat value it had. Submit then posts a ChoosePayTypeEvnet carrying a method the user just deselected.

There is a second gap. Submit is always live, even when no box is checked. That happens when the payType extra is missing, since initView falls back to 0 and checks nothing. It also happens when the extra is neither card nor WeChat, or when the user taps the checked box to clear it. The existing comment admits that clearing leaves payType as it was, and submit posts that hidden value.

The code offers no payType value for Alipay or bank card, so I cannot record those choices. Inventing values would change what the order screen receives from the event, and that may matter to the server. The honest behaviour is to treat both as not yet offered. When either is checked, I uncheck it again with compoundButton.setChecked(false) and show a short Toast in the same language as the header title. I do this instead of calling selectPay, so the earlier card or WeChat box stays checked and payType keeps matching it. The uncheck fires onCheckedChanged again with false, which the isChecked guard ignores, so nothing recurses.

For the empty state I considered forcing the cleared box back on when the user unchecks it. selectPay's own unchecks arrive here with false too, and payType is only updated after selectPay returns. Telling a user's clear apart from a selectPay side effect would need reordering or extra state. Disabling submit is simpler and more visible. A new private method, updateSubmitState, enables the submitText view only while remainCheck or wechatCheck is checked, and dims it to half alpha when disabled. That matters because the layout probably has no disabled look of its own. A disabled view does not deliver clicks, so onClick stays as it is, and back still closes without posting.

updateSubmitState looks submitText up with findViewById rather than keeping a new field, as initView already does for the header views. It runs at the end of every onCheckedChanged call, checked or not, so clearing a box disables submit right away. It also runs once at the end of initView, which covers the case where no box was checked at start. The initial setChecked(true) in initView already passes through the listener, and all four check boxes are assigned before that, so the method never sees a null box. Because Toast is new to the file, android.widget.Toast joins the imports.

Two examples. The screen opens with payType PAY_TYPE_CARD and the user taps Alipay. Today remainCheck is cleared, alipayCheck shows checked, and submit posts PAY_TYPE_CARD. With the change, alipayCheck snaps back to unchecked, the notice appears, remainCheck stays checked, and submit posts PAY_TYPE_CARD, which now matches the screen. In the second case the screen opens with no payType extra. Today no box is checked and submit posts 0. With the change, submit starts disabled and dimmed, and it only becomes usable once card or WeChat is checked.

Several comments become false and need rewording. The class header says only that card and WeChat are recorded. The initView comment says an unknown value checks no box, and now the disabled submit follows from that too. The onCheckedChanged comment says clearing leaves payType as it was. The text in the notice is user-facing only and no caller depends on it.

A test should pin down four things: checking Alipay or bank card leaves the previous box checked and posts the previous payType; clearing the only checked box disables submit; a missing extra starts with submit disabled; checking WeChat enables it. The confirm order test starts this activity from the order screen. Any of its steps that press submit without a card or WeChat selection probably need checking against the new disabled state.

@@ -2,7 +2,9 @@
  * Lets the user pick one payment method from four check boxes. When submit is tapped, it hands the
  * choice back by posting a ChoosePayTypeEvnet on the EventBus. selectPay makes the boxes act like
  * a radio group by unchecking all but the chosen one, and onCheckedChanged records the card and
- * WeChat choices in payType. The starting choice comes from the payType intent extra.
+ * WeChat choices in payType. Alipay and bank card are not offered yet and are turned down with a
+ * notice. Submit is only enabled while card or WeChat is checked. The starting choice comes from
+ * the payType intent extra.
  */
 package com.pelnono.ytb.order;
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnono.ytb.BaseActivity;
 import com.pelnono.ytb.Constant;
@@ -38,7 +41,8 @@
     private void initView()
     {
         // The default is the field's own value, 0 at this point, so a missing extra leaves payType
-        // at 0. A value that is neither card nor WeChat checks no box.
+        // at 0. A value that is neither card nor WeChat checks no box, and submit then starts
+        // disabled.
         payType = getIntent().getIntExtra("payType", payType);
         ((TextView) findViewById(R.id.header_title)).setText("选择支付方式");
         findViewById(R.id.header_back).setOnClickListener(this);
@@ -62,13 +66,16 @@
         {
             wechatCheck.setChecked(true);
         }
+        updateSubmitState();
     }
 
     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
-        // Only checks count. The unchecks that selectPay causes call back here with false and are
-        // ignored, so they cannot recurse. Tapping the checked box to clear it leaves payType as
-        // it was.
+        // Only checks of card and WeChat are recorded. The unchecks that selectPay causes call back
+        // here with false and are not acted on, so they cannot recurse. Alipay and bank card are
+        // not offered yet: checking either one is undone at once with a notice, and the earlier
+        // choice stays. Tapping the checked box to clear it leaves no box checked, and submit stays
+        // disabled until a box is checked again.
         if (isChecked)
         {
             switch (compoundButton.getId())
@@ -82,13 +89,25 @@
                     payType = Constant.PAY_TYPE_WECHAT;
                     break;
                 case R.id.alipayCheck:
-                    selectPay(alipayCheck);
-                    break;
                 case R.id.bankCheck:
-                    selectPay(bankCheck);
+                    compoundButton.setChecked(false);
+                    Toast.makeText(this, "暂不支持该支付方式，请选择其他方式", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while a payment method that can be posted is checked, so it never posts
+     * a payType that no box shows. Submit is dimmed while disabled.
+     */
+    private void updateSubmitState()
+    {
+        boolean canSubmit = remainCheck.isChecked() || wechatCheck.isChecked();
+        View submitText = findViewById(R.id.submitText);
+        submitText.setEnabled(canSubmit);
+        submitText.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     /**
